When a picker screen config is restored from a Parcel, every nested params field repeats the same class loader lookup, and nothing ties the class named there to the field being filled. A copied line with the wrong class would still compile. Make these reads uniform and free of repetition, with such a mix-up caught at compile time. The parcel layout and restored values must stay as they are.

The parcel constructor restores six values. The two enums already read neatly, because `ParcelUtil.readEnum` takes the parcel and the class and hides the rest. The three nested params do not: `styleParams`, `analyticsParams` and `fetcherParams` each spell out `in.readParcelable(X.class.getClassLoader())`. The only thing that differs between them is the class. That class matters only for its loader, so the compiler never compares it with the field on the left. If someone copied the `styleParams` line with `PickerScreenStyleParams.class` still in it, it would compile, and it would probably even work wherever both classes share a loader, so the slip could stay hidden for a long time.

I want the nested reads to have the same shape as the enum reads: parcel, then class. A small private static generic method, `readParams`, does that. It takes a `Class<P>` and returns a `P`, so the class passed in and the field assigned have to agree. The bound `P extends Parcelable` asks for nothing new, since all three fields are already handed to `writeParcelable`. I considered having both constructors delegate to one that takes all six values, but that would leave the loader lookups where they are and add another list of fields to keep in step. Putting the method in `ParcelUtil` would touch a shared class for the sake of three calls here, so I keep it private and next to `writeToParcel`.

The stream must not move. The constructor still reads style, title, style params, analytics params, item type and fetcher params in that order, which is the order the comment promises to match. Each `readParams` call makes exactly one `readParcelable` call with the loader of the class it is given. For `styleParams`, the present line passes the loader of `PickerScreenStyleParams`; the new one passes `PickerScreenStyleParams.class` and takes the loader from it, so `readParcelable` receives the same argument.

Null is the edge case to keep. With a null `fetcherParams`, `writeParcelable` records a null and the present read gives null back. The new read returns whatever `readParcelable` returns, so it is null as well, and I mark the method `@Nullable` to say so. I add no check and no default, because rejecting null would change what a config can carry. Callers such as the payment methods row generator read `config.analyticsParams` and `config.paymentItemType` directly, and those fields keep their names and types. The comment in the constructor says nested params go through `readParcelable` directly, so it needs rewording too.

A test worth having is a round trip: write a config with all six values set, rewind the parcel, read it through `CREATOR`, and compare each field. A second case with `fetcherParams` left null should come back null with the other five intact. Comparing the nested params may have to go through their own contents, as I still have to check whether those classes define equality.

@@ -59,14 +59,14 @@
   }
 
   private PickerScreenCommonConfig(Parcel in) {
-    // Enums go through ParcelUtil, and the nested params go through readParcelable with their own
-    // class loaders, matching writeToParcel field by field.
+    // Enums go through ParcelUtil, and the nested params go through readParams, matching
+    // writeToParcel field by field.
     pickerScreenStyle = ParcelUtil.readEnum(in, PickerScreenStyle.class);
     title = in.readString();
-    styleParams = in.readParcelable(PickerScreenStyleParams.class.getClassLoader());
-    analyticsParams = in.readParcelable(PickerScreenAnalyticsParams.class.getClassLoader());
+    styleParams = readParams(in, PickerScreenStyleParams.class);
+    analyticsParams = readParams(in, PickerScreenAnalyticsParams.class);
     paymentItemType = ParcelUtil.readEnum(in, PaymentItemType.class);
-    fetcherParams = in.readParcelable(PickerScreenFetcherParams.class.getClassLoader());
+    fetcherParams = readParams(in, PickerScreenFetcherParams.class);
   }
 
   public static PickerScreenCommonConfigBuilder newBuilder() {
@@ -87,4 +87,14 @@
     ParcelUtil.writeEnum(dest, paymentItemType);
     dest.writeParcelable(fetcherParams, flags);
   }
+
+  /**
+   * Reads one nested params object that writeToParcel wrote with writeParcelable, using the class
+   * loader of the given class. Taking the class rather than its loader lets the compiler check it
+   * against the field being filled. Returns null if null was written.
+   */
+  @Nullable
+  private static <P extends Parcelable> P readParams(Parcel in, Class<P> paramsClass) {
+    return in.readParcelable(paramsClass.getClassLoader());
+  }
 }
